The statistics page's "Top caught butterflies" list stops after about ten entries and ends with an ellipsis. Anyone who mostly catches common species never sees their rare, epic or event catches on that side, and cannot reach them from this page. The tier rows on the left (Ext. Common through Event) already count those groups, but they are static text.

Clicking a tier row should limit the right-hand list to species of that tier, and the chosen row should be highlighted. The list heading should show the chosen tier, and an empty tier should get a short notice. Clicking the same row again, or the Total row, should bring back the full list. The left-hand counts, the "caught altogether" figure and the back button should behave as they do now.

Today drawPage does two counting passes. The first walks every EnumButterflies value with a home-biome spawn condition and files it into one of eight slots of totalGrouped. Slots 0 to 6 are the spawn-chance tiers, from ExtremelyCommon to Extinct, and slot 7 is event butterflies. The second pass walks screen.knownButterflies and keeps the fully known species with a spawn condition. For each one it adds the catch count to totalCatchCount, puts the species into butterfliesByCatchCount, bumps totalCatched and files the species into totalGroupedCatched through a switch that copies the first one. The map is then sorted by value, highest first, and drawn on the right. Once ypos passes 145 the list stops with "...", so in practice it shows the top ten single-line entries.

That cap is where the gap lies. The right side only ever shows the most-caught species, and those are nearly always the common tiers. A rare or event species with a handful of catches never gets a row, so its hover highlight and click-to-open are out of reach from this page. The left side already knows the grouping and draws a labelled row per group. Using those rows as a filter fits the page well and does not need paging. numPages stays at 1, and the "..." cap keeps working as it does.

I need one piece of state: which group, if any, is selected. I keep it as an int field selectedGroup on the section, with -1 meaning "all groups". An int matches the slot numbering the arrays already use, so the selected value can be compared directly with a species' slot and used as an index into the label text. The field lives on the section object, so the choice probably lasts while the book stays open and is rebuilt fresh with a new screen. That seems right for a view filter.

To filter, the second pass has to know each caught species' slot as a number, not only bump a counter inside a switch case. I move the tier-to-slot mapping into a small static helper, groupSlot. It returns 7 for event butterflies, 0 to 6 for the seven tiers, and -1 for any other spawn chance. The old switch had no default, so a species with some other spawn chance was counted in totalCatched but in no slot. With -1 plus a slot >= 0 guard before incrementing totalGroupedCatched, that stays exactly the same. The second pass then becomes short. It always adds to totalCatchCount and totalCatched, bumps the slot when there is one, and puts the species into butterfliesByCatchCount only when selectedGroup is negative or equals the slot. I pull the butterfly into a local so getButterfly() isn't called four times per entry.

I leave the first pass and its switch alone. Its counts are totals over all species and don't depend on the filter, so nothing in it needs the slot as a value. The helper's order is written to match it exactly, and its comment says so. The catch count in the footer, "caught altogether", deliberately keeps summing every fully known species. It is the owner's overall figure, and it would be confusing if it shrank when a row is clicked.

To show which row is active, the eight label draws need a colour per row. Today they are eight near-identical lines, each passing 4473924. I turn them into a loop over a GROUP_LABELS array holding "Ext. Common", "Very Common", "Common", "Uncommon", "Rare", "Epic", "Extinct" and "Event". I append two spaces and the caught/all pair as before, so the drawn text is unchanged character for character. The selected row uses 0x7AB8EC, the colour the right-hand list already uses for hover, so the page keeps one highlight colour. The same array gives the heading text, "Top caught: " plus the label, instead of "Top caught butterflies" when a group is selected.

The layout has to stay identical, because the icons are drawn separately at fixed 12-pixel steps from 42. The old lines draw rows at 42, 54, …, 126, then do ypos += 14 and draw Total at 140. The loop draws at the same eight positions and leaves ypos at 138 after the last step. A further ypos += 2 brings Total back to 140. I name the 42 and 12 as GROUP_ROW_TOP and GROUP_ROW_STEP, because the click handling needs the same geometry and the two must not drift apart.

Clicks go in leftMouseClicked. The existing back-button test there compares x against screen.field_146294_l / 2 and y against 230 to 244 without any book offset, so x and y are probably screen coordinates. That matches how drawPage places the rows, since bookY is 2 and labels use absolute ypos. I test x against the left page column from (field_146294_l - 256) / 2 + 10, the icon's x, to 110 pixels further, which covers icon and label. For each group g the hit band is rowTop to rowTop + 10, with rowTop = 42 + 12·g. That is the 10-pixel height the hover test on the right already uses, and it leaves a 2-pixel dead gap between rows so a click on the seam does nothing rather than picking a neighbour. Clicking the selected row toggles back to -1. Clicking the Total band, from 140 to 149, also resets. The back button's band sits far below all of this, so the two don't collide, and the back-button test runs first and is unchanged.

When the owner name is empty, drawPage draws only the notice and returns, so no rows exist. I return early in the click code in that case, so invisible rows can't change state.

An empty filtered list needs a word, or the right side would show only the heading and the footer. When the map is empty and a group is selected, I draw "None caught in this group yet" at the list's start, wrapped at 110 like the other entries, and move ypos down 12 before the usual 10-pixel gap and the footer. With no group selected and nothing known, the page looks as it does now. I don't add any special case for that.

Take an example: the owner fully knows species B (Common, 12 catches), A (Rare, 5) and C (Event, 3), and nothing else. Today the right side reads "12 B", "5 A", "3 C" and "20 caught altogether", and the Common, Rare and Event rows show 1/n each. With the new lines and nothing clicked, the output is identical. A click at y = 95 inside the column falls in row 4's band, 90 to 99, so selectedGroup becomes 4. The Rare row turns blue, the heading reads "Top caught: Rare", the list is just "5 A", and the footer still says "20 caught altogether". Clicking at y = 95 again, or anywhere from y = 140 to 149, restores the full list. Selecting Epic in this example gives the notice line instead of an empty area.

Now a second case: an owner with twenty fully known common species and one event species caught once. Today the event species never appears, because the list breaks after ten entries. With Event selected it is the only entry, it highlights on hover, and clicking it goes through screen.gotoButterfly as before.

A test should pin down a few things. The label text and the y positions of all nine left-hand rows must be unchanged with no selection. groupSlot must map each tier to the same slot the first pass uses, with event butterflies winning over their tier. Toggling the same row twice must return to -1, and a click on the Total band must clear. A click in the 2-pixel gap, or outside the 110-pixel column, must leave the selection alone. Filtering must never change totalGroupedCatched, totalCatched or totalCatchCount.

@@ -2,8 +2,9 @@
  * Draws a one-page statistics spread for the book's owner. The left side covers each spawn-chance
  * tier and event butterflies. For each it counts species that have a home-biome spawn condition
  * against how many of those the owner fully knows. The right side lists the owner's known species
- * by catch count, highest first, with hover highlighting and click navigation. All counting is
- * redone on every drawPage call.
+ * by catch count, highest first, with hover highlighting and click navigation. Clicking a group
+ * row on the left limits that list to the group; clicking the row again, or the total row, lists
+ * every group again. All counting is redone on every drawPage call.
  */
 package at.evratia.butterflymania.client.gui;
 
@@ -29,6 +30,16 @@
 
 public class EncyclopdiaSectionStats extends EncyclopediaSection
 {
+	/** Labels of the group rows, indexed by the same slots as the count arrays in drawPage. */
+	private static final String[] GROUP_LABELS = { "Ext. Common", "Very Common", "Common", "Uncommon", "Rare", "Epic", "Extinct", "Event" };
+	
+	/** Y position of the first group row, and the distance between group rows. */
+	private static final int GROUP_ROW_TOP = 42;
+	private static final int GROUP_ROW_STEP = 12;
+	
+	/** Group slot whose species fill the top list, or -1 to list every group. */
+	private int selectedGroup = -1;
+	
 	public EncyclopdiaSectionStats(GuiButterflyEncyclopedia screen)
 	{
 		super(screen);
@@ -121,52 +132,24 @@
 
 	
 		// Uses the same spawn-condition test as the loop above, and additionally requires the
-		// species to be fully known. Its catch count feeds both the top list and the grand total.
+		// species to be fully known. Its catch count always feeds the grand total, but it only
+		// enters the top list when no group is selected or it belongs to the selected group.
 		for (int i = 0; i < screen.knownButterflies.length; i++) {
 			spc = ButterflySpawner.getHomeBiomeSpawnChance(screen.knownButterflies[i].getButterfly());
 
 			if (spc != null && screen.knownButterflies[i].fullyKnown()) {
-				int num = ButterflyManiaData.getLocalPlayerButterflyCatch(screen.ownerId, screen.knownButterflies[i].getButterfly());
+				EnumButterflies known = screen.knownButterflies[i].getButterfly();
+				int num = ButterflyManiaData.getLocalPlayerButterflyCatch(screen.ownerId, known);
 				totalCatchCount += num;
-				
-				butterfliesByCatchCount.put(screen.knownButterflies[i].getButterfly(), num); 
 				totalCatched++;
 				
-				if (screen.knownButterflies[i].getButterfly().isEventButterfly()) {
-					totalGroupedCatched[7]++;
-					
-				} else {
-
-					switch (spc.getButterflySpawnChance()) {
-
-					case ExtremelyCommon:
-						totalGroupedCatched[0]++;
-						break;
-
-					case VeryCommon: 
-						totalGroupedCatched[1]++;
-						break;
-
-					case Common: 
-						totalGroupedCatched[2]++;
-						break;
-
-					case Uncommon:
-						totalGroupedCatched[3]++;
-						break;
-
-					case Rare: 
-						totalGroupedCatched[4]++;
-						break;
-
-					case Epic:
-						totalGroupedCatched[5]++;
-						break;
-
-					case Extinct:
-						totalGroupedCatched[6]++;
-						break;
-					}
+				int slot = groupSlot(known, spc);
+				if (slot >= 0) {
+					totalGroupedCatched[slot]++;
+				}
+				
+				if (selectedGroup < 0 || selectedGroup == slot) {
+					butterfliesByCatchCount.put(known, num);
 				}
 			}
 		}
@@ -200,25 +183,16 @@
 		
 		
 		// Labels restart at the first icon's row, 42, and step by 12 so each lines up beside its
-		// icon. The total row steps by 14 to leave a small gap.
-		ypos = 42;
-		
-		screen.getFontRenderer().func_78276_b("Ext. Common  " + totalGroupedCatched[0] + "/" + totalGrouped[0], xpos + 12, ypos, 4473924);
-		ypos += 12;
-		screen.getFontRenderer().func_78276_b("Very Common  " + totalGroupedCatched[1] + "/" + totalGrouped[1], xpos + 12, ypos, 4473924);
-		ypos += 12;
-		screen.getFontRenderer().func_78276_b("Common  " + totalGroupedCatched[2] + "/" + totalGrouped[2], xpos + 12, ypos, 4473924);
-		ypos += 12;	
-		screen.getFontRenderer().func_78276_b("Uncommon  " + totalGroupedCatched[3] + "/" + totalGrouped[3], xpos + 12, ypos, 4473924);
-		ypos += 12;
-		screen.getFontRenderer().func_78276_b("Rare  " + totalGroupedCatched[4] + "/" + totalGrouped[4], xpos + 12, ypos, 4473924);
-		ypos += 12;
-		screen.getFontRenderer().func_78276_b("Epic  " + totalGroupedCatched[5] + "/" + totalGrouped[5], xpos + 12, ypos, 4473924);
-		ypos += 12;
-		screen.getFontRenderer().func_78276_b("Extinct  " + totalGroupedCatched[6] + "/" + totalGrouped[6], xpos + 12, ypos, 4473924);
-		ypos += 12;
-		screen.getFontRenderer().func_78276_b("Event  " + totalGroupedCatched[7] + "/" + totalGrouped[7], xpos + 12, ypos, 4473924);
-		ypos += 14;
+		// icon. The selected group is drawn in the highlight colour. The total row sits 14 below
+		// the event row to leave a small gap.
+		ypos = GROUP_ROW_TOP;
+		
+		for (int g = 0; g < GROUP_LABELS.length; g++) {
+			int labelColor = (g == selectedGroup) ? 0x7AB8EC : 4473924;
+			screen.getFontRenderer().func_78276_b(GROUP_LABELS[g] + "  " + totalGroupedCatched[g] + "/" + totalGrouped[g], xpos + 12, ypos, labelColor);
+			ypos += GROUP_ROW_STEP;
+		}
+		ypos += 2;
 		screen.getFontRenderer().func_78276_b("Total  " + totalCatched + "/" + total, xpos + 12, ypos, 4473924);
 
 		ypos += 20;
@@ -234,7 +208,8 @@
 			
 	
 		xpos = (screen.field_146294_l - 256) / 2 + 134;
-		screen.getFontRenderer().func_78279_b("Top caught butterflies", xpos, 15, 120, 4473924);
+		String topTitle = (selectedGroup < 0) ? "Top caught butterflies" : "Top caught: " + GROUP_LABELS[selectedGroup];
+		screen.getFontRenderer().func_78279_b(topTitle, xpos, 15, 120, 4473924);
 
 		// sort species by catch count, highest first
 		
@@ -286,6 +261,11 @@
 			}
 		}
 		
+		if (butterfliesByCatchCount.isEmpty() && selectedGroup >= 0) {
+			screen.getFontRenderer().func_78279_b("None caught in this group yet", xpos, ypos, 110, 0x444444);
+			ypos += 12;
+		}
+		
 		ypos += 10;
 		screen.getFontRenderer().func_78279_b(totalCatchCount + " caught altogether", xpos, ypos, 110, 4473924);
 	}
@@ -302,6 +282,61 @@
 	{
 		if (y > 230 && y < 244 && x > screen.field_146294_l / 2 + 13 - 128 && x < screen.field_146294_l / 2 + 47 - 128) {			
 			screen.gotoSection(screen.ALPHAINDEX, 0, false);
+		}
+		
+		// A click on a group row selects that group for the top list, or clears the selection when
+		// the row is already selected. A click on the total row lists every group again.
+		if (screen.ownerName.length() == 0) {
+			return;
+		}
+		
+		int rowLeft = (screen.field_146294_l - 256) / 2 + 10;
+		if (x < rowLeft || x >= rowLeft + 110) {
+			return;
+		}
+		
+		for (int g = 0; g < GROUP_LABELS.length; g++) {
+			int rowTop = GROUP_ROW_TOP + g * GROUP_ROW_STEP;
+			if (y >= rowTop && y < rowTop + 10) {
+				selectedGroup = (selectedGroup == g) ? -1 : g;
+				return;
+			}
+		}
+		
+		int totalTop = GROUP_ROW_TOP + GROUP_LABELS.length * GROUP_ROW_STEP + 2;
+		if (y >= totalTop && y < totalTop + 10) {
+			selectedGroup = -1;
+		}
+	}
+	
+	/**
+	 * Returns the statistics slot of a species: 7 for event butterflies, 0 to 6 for the tiers from
+	 * ExtremelyCommon to Extinct in the same order as the first counting loop in drawPage, and -1
+	 * for any other spawn chance.
+	 */
+	private static int groupSlot(EnumButterflies butterfly, ButterflySpawnCondition spc)
+	{
+		if (butterfly.isEventButterfly()) {
+			return 7;
+		}
+		
+		switch (spc.getButterflySpawnChance()) {
+		case ExtremelyCommon:
+			return 0;
+		case VeryCommon:
+			return 1;
+		case Common:
+			return 2;
+		case Uncommon:
+			return 3;
+		case Rare:
+			return 4;
+		case Epic:
+			return 5;
+		case Extinct:
+			return 6;
+		default:
+			return -1;
 		}
 	}
 
